On the designated-player sale screen, every keystroke sends its own name check, and any answer that arrives is applied, even when the field has moved on. A late success for a half-typed name can enable the commit button for a name that was never approved, and the button stays enabled while a changed name is still being checked.

Commit should be possible only when the name now in the field has passed its check. Typing should withdraw the previous result at once and trigger a check only after a short pause. An empty field should trigger no check.

The whole point of this screen is that the seller names one player and the server confirms that the player exists before the sale goes further. The button is therefore a promise: when it is enabled, the name in the field is good. I want to see whether the present text watcher keeps that promise, and it does not.

Today `afterTextChanged` reads the field into `userName` and immediately calls `checkUserInfo` with it. Each request gets its own callback, and each callback writes straight to the same button and the same two panels. Nothing in `onOk` or `onNg` asks whether the field still holds the name that request was about. The screen ends up showing whichever answer lands last, which need not be the answer to the last question.

Take a seller who quickly types "tom". The present lines send three requests, for "t", "to" and "tom". Suppose "to" is a real user and "tom" is not, and the answer for "to" is slow. The failure for "tom" arrives first and disables the button. Then the success for "to" arrives, enables the button, hides the error and shows the avatar and name of "to", while the field says "tom". `submitUserName` reads the field again through `getInputText(etUserName)`, so a tap at that point works with "tom", the name the server has just refused.

The second gap needs no reordering at all. Say "tom" has passed and the button is on, and the seller then adds "my". Nothing in `afterTextChanged` touches the button, so it stays enabled, with the details of "tom" still on display, until the answer for a longer name comes back. On a slow connection that is ample time to tap it with an unchecked name.

So there are two separate causes: an answer is not tied to the text it belongs to, and a keystroke does not invalidate the previous result. The request per keystroke makes both worse, because it multiplies the answers in flight, and it also asks the server about fragments nobody means to submit. I want to treat these as one problem, since all of it is about when a result counts.

For the first cause I number the changes to the field. `editSerial` goes up each time the text changes, the check carries the number it was started under, and both `onOk` and `onNg` return early if that number is no longer the latest. I considered comparing the checked name with the current text instead. That works for most sequences, but if the seller types a name, changes it and changes it back, two requests for the same name are both accepted and the older one can overwrite the newer. A counter has no such case and does not depend on how the field's text is read.

For the second cause, `onUserNameEdited` calls `clearCheckResult` before it reads the new name. That disables the button and hides both panels, so from the first keystroke the screen claims nothing about the new text. I could leave the old avatar up until the next answer to avoid the row disappearing, but showing one user's details under another name is exactly the confusion I am trying to remove. The row vanishing while someone types is a visible difference and I accept it.

The pause is a delayed task on a main-thread `Handler`. Every keystroke drops the waiting task and, unless the field is now empty, posts a new one with `CHECK_DELAY_MS`, which I set to 400. That is my judgement of a delay long enough to swallow ordinary typing and short enough not to feel stuck; it is a named constant so it can be tuned. The pause alone would not be enough. A seller who types "to", waits longer than that, and then adds "m" still has a request in flight for "to", and only the serial number stops its answer from being applied.

With both in place, fast typing of "tom" sends a single request, for "tom", 400 milliseconds after the last letter. If the server refuses it, the button stays off and the error panel names "tom". In the slower sequence, "to" is checked under serial 2 and the "m" moves the counter to 3, so whatever comes back for "to" is ignored. In the "tom" to "tommy" case the button goes off at the added "m" and comes back only if "tommy" passes.

An empty field deserves its own rule. At present clearing the field sends a check for an empty name, and what the seller sees then depends on how the server words its refusal. There is nothing to ask about, so the new path clears the result and returns before posting anything. The counter has already moved by then, so a late answer to the name that was just erased cannot bring the button back. The empty-name stop in `submitUserName` stays where it is; it is a public method and I have no reason to weaken it.

The outcomes themselves should not change for an answer that still counts. A success enables the button even when it carries no data, and shows the user row only when data is there. A failure leaves the button off and shows the error panel only when there is a message. The default error toast stays off, because failures are shown inline. Each handler starts with `clearCheckResult` and then turns on what applies, so neither outcome relies on what was on screen before. The checked name still travels with the request as a parameter, so the error panel names what was actually asked.

Delaying the check brings one new obligation: the task can be waiting when the screen closes. The screen that starts this one also finishes it through the static `instance`, so closing does not only happen by the back button. I cancel the waiting task in `onDestroy`, before the superclass does its own teardown. I declare that override public, in line with `onCreate` here, which is safe whichever visibility the base class gives it. A request already sent at that moment behaves as it does now, and I am leaving that alone.

Restoring the screen's state still has to be considered. If the platform puts the old text back into the field after `onCreate`, the watcher fires as for any other change, so the restored name is checked again after the pause and the button starts disabled. That is the right result without special handling. The comments that describe a check on each change and a button that is merely off until some check succeeds would be wrong afterwards, so I bring those in line as well.

A test should drive the field with a controllable clock and a fake for the check call. It should pin that several quick changes give one request with the final text, that an answer for an earlier text leaves the button and both panels untouched, and that changing an approved name disables the button before any answer. It should also pin that clearing the field sends nothing and hides both panels, that a success without data still enables the button, and that destroying the screen during the pause sends no request.

@@ -1,7 +1,9 @@
 /*
- * Lets a seller name one player to sell to. Each edit of the name field sends a check to the
- * server. A successful check enables the commit button and may show that user's avatar and name. A
- * failed check disables the button and may show the name with the server's message. On commit, the
+ * Lets a seller name one player to sell to. Each edit of the name field disables the commit button
+ * and clears the last result. After a short pause in typing, a non-empty name is checked by the
+ * server, and only the answer for the latest edit counts. A successful check enables the button and
+ * may show that user's avatar and name. A failed check leaves the button disabled and may show the
+ * name with the server's message. On commit, the
  * entered name goes to showSellerNotice on the static AccountSaleSecActivity.instance, but only if
  * that reference is set. onCreate also stores this activity in its own static instance field and
  * sizes a status bar spacer.
@@ -9,6 +11,8 @@
 package com.a3733.gamebox.ui.xiaohao;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,11 @@
 import util.ClickUtil;
 
 public class AccountSaleDesignatedUserActivity extends BaseActivity {
+
+    /**
+     * How long the name field must stay unedited before its name is checked, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MS = 400;
 
     @BindView(R.id.viewStatusBar)
     View viewStatusBar;
@@ -62,6 +71,17 @@
      */
     public static AccountSaleDesignatedUserActivity instance = null;
 
+    /**
+     * Holds at most one waiting name check, the one for the latest edit.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up with every edit of the name field. The answer to a check counts only while the number
+     * it was started with is still the latest.
+     */
+    private int editSerial = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_sale_designated_user;
@@ -78,6 +98,76 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Withdraws the result of the previous name at once and checks the new name after a pause.
+     */
+    private void onUserNameEdited() {
+        checkHandler.removeCallbacksAndMessages(null);
+        final int serial = ++editSerial;
+        clearCheckResult();
+
+        final String userName = getInputText(etUserName);
+        // An empty field has nothing to check, so the screen just stays cleared.
+        if (isEmpty(userName)) {
+            return;
+        }
+        checkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkUserName(userName, serial);
+            }
+        }, CHECK_DELAY_MS);
+    }
+
+    private void checkUserName(final String userName, final int serial) {
+        GameApi.getInstance().checkUserInfo(mActivity, userName, new HttpCallback<JBeanAccountInfo>() {
+
+            @Override
+            public boolean isShowErrToast() {
+                // Turns off the default error toast, since failures are shown inline in llError.
+                return false;
+            }
+
+            @Override
+            public void onOk(JBeanAccountInfo obj) {
+                // The field was edited after this check started, so the answer is out of date.
+                if (serial != editSerial) return;
+
+                clearCheckResult();
+                // Enabled on any success, even when the response has no data and the user info row
+                // stays hidden.
+                btnCommit.setEnabled(true);
+                if (obj != null && obj.getData() != null) {
+                    llUserInfo.setVisibility(View.VISIBLE);
+                    ImageLoader.loadUrlCircle(mActivity, obj.getData().getAvatar(), ivIcon);
+                    tvUserName.setText(obj.getData().getUserName());
+                }
+            }
+
+            @Override
+            public void onNg(int code, String msg) {
+                if (serial != editSerial) return;
+
+                clearCheckResult();
+                // An empty message leaves both panels hidden and commit disabled.
+                if (!isEmpty(msg)) {
+                    llError.setVisibility(View.VISIBLE);
+                    tvUserNameNoExit.setText(userName);
+                    tvMsg.setText(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables commit and hides both result panels.
+     */
+    private void clearCheckResult() {
+        btnCommit.setEnabled(false);
+        llError.setVisibility(View.GONE);
+        llUserInfo.setVisibility(View.GONE);
     }
 
     public final void submitUserName() {
@@ -121,7 +211,7 @@
             viewStatusBar.setLayoutParams(lp);
         }
 
-        // Stays disabled until a name check succeeds.
+        // Stays disabled until the name in the field passes its check. Each edit disables it again.
         btnCommit.setEnabled(false);
 
         etUserName.addTextChangedListener(new TextWatcher() {
@@ -133,55 +223,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The name is captured per edit, so each request's error panel shows the name that
-                // request checked.
-                final String userName = getInputText(etUserName);
-                GameApi.getInstance().checkUserInfo(mActivity, userName, new HttpCallback<JBeanAccountInfo>() {
-
-                    @Override
-                    public boolean isShowErrToast() {
-                        // Turns off the default error toast, since failures are shown inline in
-                        // llError.
-                        return false;
-                    }
-
-                    @Override
-                    public void onOk(JBeanAccountInfo obj) {
-                        // Enabled on any success, even when the response has no data and the user
-                        // info row stays hidden.
-                        btnCommit.setEnabled(true);
-
-                        llError.setVisibility(View.GONE);
-
-                        if (obj == null || obj.getData() == null) {
-                            llUserInfo.setVisibility(View.GONE);
-                        } else {
-                            llUserInfo.setVisibility(View.VISIBLE);
-                            ImageLoader.loadUrlCircle(mActivity, obj.getData().getAvatar(), ivIcon);
-                            tvUserName.setText(obj.getData().getUserName());
-                        }
-                    }
-
-                    @Override
-                    public void onNg(int code, String msg) {
-                        btnCommit.setEnabled(false);
-
-                        llUserInfo.setVisibility(View.GONE);
-
-                        // An empty message hides the error panel too, leaving both panels hidden
-                        // and commit disabled.
-                        if (!isEmpty(msg)) {
-                            llError.setVisibility(View.VISIBLE);
-                            tvUserNameNoExit.setText(userName);
-                            tvMsg.setText(msg);
-                        } else {
-                            llError.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                onUserNameEdited();
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A check still waiting for its pause must not start once the screen is closed.
+        checkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
